When a download fails, the download handle gives callers error text that says little about what went wrong. A 404 or 500 response surfaces only as the raw text of the exception that the connection throws, and the status code is lost. A timeout does not mention the configured limit. Worse, two failures are reported as success with an empty error. The first is a download cancelled midway. The second is a body cut off before its announced length. Callers need error text that is not empty in these cases and that clearly says what happened.

Today `run()` connects, optionally writes the POST body, and calls `connection.getInputStream()` right away. It reads the status code only afterwards, to fill `response.code`. With `HttpURLConnection`, `getInputStream()` throws for any status of 400 or above. For a 404 this is usually a `FileNotFoundException` whose message is just the URL. The catch block turns that into `errorMsg = e.toString()`, so the finish callback gets something like "java.io.FileNotFoundException: " followed by the URL. The code 404 and the reason phrase are nowhere in it. The error body is never opened, so nothing ties the failure to the HTTP status.

I want to read `getResponseCode()` first. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I build a message from the code, the response message when it is not null, and the URL, then return from inside the try. The `finally` block still runs, so `onDownloadFinish` gets the new message, and the streams are closed as before. I assign `connection.getErrorStream()` to `inputStream` so that the error body is closed there too. That call may return null, and the existing null check covers it. `onDownloadStart` is still not called for an error status, which matches today, because the exception used to skip it as well. For successful responses, `response.code` now takes the code that was already read, with the same value as before.

I considered catching `FileNotFoundException` and other `IOException` subclasses and guessing the status from them. The exception types do not map cleanly onto codes, though, and asking the connection directly is simpler and exact. Redirects and other codes below 400 go through the normal path unchanged.

The second gap is cancellation. `cancelDownload()` sets `isRunning` to false, and the read loop breaks on its next pass. But `errorMsg` stays "", so the finish callback cannot tell a cancelled download from a finished one. I record the break in a local `cancelled` flag instead of re-reading `isRunning` after the loop. Re-reading the field could report a cancel that arrived only after the stream had already ended normally. When the flag is set, the error says the download was cancelled and how many bytes had arrived. This is a difference callers will notice: a cancelled handle now finishes with text that is not empty. That is the point of the task, since an empty error currently claims success for partial data.

The third gap is truncation. The loop stops as soon as `read` returns -1. If the server closes early, the caller gets fewer bytes than the `total` it was told in `onDownloadStart`, and still gets an empty error. I count the bytes received. After the loop, if nothing was cancelled, `total` is above zero and fewer bytes arrived, I report an incomplete download with both numbers. When `total` is 0, either because it was negative and clamped or because the body really was empty, there is nothing to compare, so no check runs. I only compare "less than", so a body longer than announced is not treated as an error.

Timeouts are the last case. `setConnectTimeout` and `setReadTimeout` both use `timeout`, and a `SocketTimeoutException` currently becomes its bare `toString()`. I add a catch for it ahead of the general `Exception` catch. It keeps the stack trace print, and the message gains "timed out after <timeout> ms: " before the original text, so nothing is lost. This needs a `java.net.SocketTimeoutException` import. Every other exception keeps exactly today's `e.toString()` text.

Two examples. A GET that answers 404 with reason "Not Found" gives "java.io.FileNotFoundException: " plus the URL today. It will give "HTTP 404 Not Found for " plus the URL. A read timing out with `timeout` 5000 gives "java.net.SocketTimeoutException: ..." today. It will give "timed out after 5000 ms: java.net.SocketTimeoutException: ...". A body announced as 2048 bytes that ends after 1024 gives "" today and will give "incomplete download: received 1024 of 2048 bytes".

Tests should check several things. A 4xx or 5xx response yields the "HTTP <code>" message and no start callback. A cancel during the read loop yields a non-empty error. A short body against a positive Content-Length is flagged. A complete body and a body with no length both still finish with "".

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -150,25 +151,57 @@
 				outputStream.write(datas);
 			}
 			
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				// 服务器返回错误状态码，保留错误流以便在finally中关闭
+				inputStream = connection.getErrorStream();
+				String message = connection.getResponseMessage();
+				errorMsg = "HTTP " + code
+						+ (message != null ? " " + message : "")
+						+ " for " + url;
+				return;
+			}
+			
 			inputStream = connection.getInputStream();
 			long total = connection.getContentLength();
 			if (total < 0) total = 0;
 			
 			DYHttpResponse response = new DYHttpResponse();
-			response.code = connection.getResponseCode();
+			response.code = code;
 			
 			onDownloadStart(total, response);
 			
 			byte[] buffer = new byte[BUFFER_SIZE];  
 			int lens = -1;  
+			long received = 0;
+			boolean cancelled = false;
 			while ((lens = inputStream.read(buffer)) > 0) {  
-				if (!isRunning) break;
+				if (!isRunning)
+				{
+					cancelled = true;
+					break;
+				}
 				
 				byte[] data = new byte[lens];
 				System.arraycopy(buffer, 0, data, 0, lens);
+				received += lens;
 				
 				onDownloadReceiving(data);
 			}  
+			
+			if (cancelled)
+			{
+				errorMsg = "download cancelled after " + received + " bytes";
+			}
+			else if (total > 0 && received < total)
+			{
+				errorMsg = "incomplete download: received " + received
+						+ " of " + total + " bytes";
+			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			errorMsg = "timed out after " + timeout + " ms: " + e.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorMsg = e.toString();
